When an app update download fails, the service gives up at once. For an optional update it shows a failure notification. For a forced update it closes the progress dialog and reports a forced-download failure. A dropped connection or a brief network blip is enough to cause this, which is annoying for forced updates where the user cannot proceed. Callers should be able to ask for a number of automatic retries before the failure is reported. Existing callers that don't ask for retries must behave exactly as today.

Today `onStartCommand` reads the intent extras and puts the URL into `urlsMap` with a fresh notification id. It then calls `downloadFile` once. In `downloadFile`, the `onError` callback returns early if the user cancelled by hand. Otherwise, for a forced update it sends `UPDATE_CANCEL` and then `UPDATE_FORCE_DOWNLOAD_FAIL`, and for an optional update it calls `notificationUtil.setStateFailure`. After that it removes the URL from `urlsMap` and calls `stopSelf()`. So any single error ends the whole update, and a user who wants to try again has to start over.

I want the caller to choose how many retries happen. The request is built entirely from `url`, `dirPath`, `fileName` and the tag `hashCode()`, so re-running `downloadFile` with the same arguments is a complete retry. I therefore put the remaining retry budget into `downloadFile` as a parameter, rather than storing it in a service field.

That choice matters. The service already keeps `appName`, `forceUpdate` and `notificationUtil` as fields that the latest start overwrites, and `urlsMap` allows several URLs to be in flight at once. A field counter would be shared between downloads, so one download's failures could use up another's retries. When the count travels with each `downloadFile` call, the anonymous `FileCallback` captures its own `retriesLeft`, and each retry passes `retriesLeft - 1` on. To support this, `dirPath` and `fileName` become final parameters so the callback can reuse them.

On the API side I add a seven-argument `newInstanceService` that takes `retryCount` and puts it into the intent under `"retryCount"`. The existing six-argument method now just delegates with `0`. `AppUpdateManager` and the test helper both call the six-argument form, so they compile unchanged and still get one attempt with the same failure reporting. The comment next to the extras, which says the keys must match `onStartCommand`, stays true because `onStartCommand` now reads `"retryCount"` with a default of `0`. I wrap that read in `Math.max(0, ...)`, so a negative count behaves like no retries.

Inside `onError`, the retry branch goes after the `bManuallyCancel` check, so a manual cancel never causes a retry. It also goes before the failure reporting, so no failure event or failure notification appears while a retry is still pending. Before restarting, the branch resets the visible progress to 0. For a forced update it does this with the same `UPDATE_PROGRESS` event that `downloadProgress` sends. For an optional update it calls `notificationUtil.setProgress(0, appName, id)`. This keeps the display honest, since the restarted request reports from the beginning again. The branch then returns without touching `urlsMap` or calling `stopSelf()`. The URL stays recorded while the retry runs, so a duplicate start for the same URL is still ignored.

Cancellation still works during a retry. The new request carries the same `hashCode()` tag, so `OkGo.getInstance().cancelTag(UpdateService.this.hashCode())` in the receiver aborts it just as it aborts the first attempt. If a cancel comes between attempts, the next `onError` or `downloadProgress` sees `bManuallyCancel` and stays silent.

I considered a delay between attempts using a handler. That would add timing state and a way to clear pending posts in `onDestroy`. An immediate retry covers the common case of a dropped connection, so I'm leaving delays out. I also rely on `FileCallback` writing the target file afresh on each request, which is probably how it behaves. In any case the retry does not depend on any partial file from the failed attempt.

One comment needs updating. In `onStartCommand`, the comment says the map entry "is removed on error or success". After this change, removal happens only on the final error, once retries are used up, or on success. I reword it to say that.

Here is an example with `retryCount` 2 on a link that fails three times. Today the first error immediately sends `UPDATE_CANCEL` and `UPDATE_FORCE_DOWNLOAD_FAIL` for a forced update. With the change, the first error resets progress to 0 and restarts with `retriesLeft` 1. The second error restarts with `retriesLeft` 0. Only the third error reports failure, removes the URL and stops the service. With the six-argument call, `retriesLeft` is 0, so the first error goes straight to the existing failure path, exactly as now. If the second attempt succeeds instead, `onSuccess` runs unchanged: it installs or posts the success notification, removes the URL and stops.

Tests should pin down several cases. The existing six-argument path fails after a single request. A seven-argument start with a retry count of 1 against a server that fails once and then serves the file ends in success and makes exactly two requests. A count of 2 against a server that always fails makes three requests and then posts the failure notification once. A negative count behaves like 0. A cancel broadcast during a retry stops further requests without posting a failure.

@@ -69,12 +69,21 @@
      * forceUpdate：是否强制更新  1代表强制更新
      */
     public static void newInstanceService(Context context, String appName, String appUrl, String fileName, int icon, int forceUpdate) {
+        newInstanceService(context, appName, appUrl, fileName, icon, forceUpdate, 0);
+    }
+
+    /**
+     * 参数同上，另外：
+     * retryCount：下载失败后自动重试的次数，0 代表不重试，负数按 0 处理
+     */
+    public static void newInstanceService(Context context, String appName, String appUrl, String fileName, int icon, int forceUpdate, int retryCount) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("appName", appName);
         intent.putExtra("appUrl", appUrl);
         intent.putExtra("fileName", fileName);
         intent.putExtra("logo", icon);
         intent.putExtra("forceUpdate", forceUpdate);
+        intent.putExtra("retryCount", retryCount);
         // The extra keys here must match those read in onStartCommand.
         context.startService(intent);
     }
@@ -136,8 +145,8 @@
         }
 
         appUrl = intent.getStringExtra("appUrl");
-        // A URL already downloading is ignored. Its entry is removed on error or success, so a
-        // later start can retry it.
+        // A URL already downloading is ignored. Its entry is removed on the final error (after
+        // any automatic retries) or on success, so a later start can retry it.
         if (urlsMap.containsKey(appUrl)) {
             return START_NOT_STICKY;
         }
@@ -146,6 +155,8 @@
         String fileName = intent.getStringExtra("fileName");//文件名称
         //forceUpdate=0代表不强制更新
         forceUpdate = intent.getIntExtra("forceUpdate", 0);
+        //下载失败后自动重试的次数，0代表不重试
+        int retryCount = Math.max(0, intent.getIntExtra("retryCount", 0));
         //通知用到
         notificationUtil = new DownloadNotificationUtil(this, intent.getIntExtra("logo", R.mipmap.small_logo));
         int id = getId();
@@ -158,11 +169,11 @@
             notificationUtil.buildNotification(appName, id, true);
         }
         isRunning = true;
-        downloadFile(appUrl, SDCardUtil.getDirPath(this), fileName, id);
+        downloadFile(appUrl, SDCardUtil.getDirPath(this), fileName, id, retryCount);
         return START_NOT_STICKY;
     }
 
-    private void downloadFile(final String url, String dirPath, String fileName, final int id) {
+    private void downloadFile(final String url, final String dirPath, final String fileName, final int id, final int retriesLeft) {
         GetRequest<File> mHttpRequest = OkGo.<File>get(url).
                 tag(hashCode());
         mHttpRequest.execute(new FileCallback(dirPath, fileName) {
@@ -192,6 +203,20 @@
                 super.onError(response);
                 //手动取消了就不发下载失败广播
                 if (bManuallyCancel){
+                    return;
+                }
+                // Retries restart the same request with the same tag, so a cancel still aborts
+                // it. Failure is only reported once no retries are left.
+                if (retriesLeft > 0) {
+                    //重新下载前把进度归零
+                    if (forceUpdate > 0) {
+                        EventBusUpdateProgressEntity eventBusUpdateProgressEntity = new EventBusUpdateProgressEntity();
+                        eventBusUpdateProgressEntity.progress = 0;
+                        EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.UPDATE_PROGRESS, eventBusUpdateProgressEntity));
+                    } else {
+                        notificationUtil.setProgress(0, appName, id);
+                    }
+                    downloadFile(url, dirPath, fileName, id, retriesLeft - 1);
                     return;
                 }
                 // A forced failure first closes the progress dialog, then reports the failure.
